In the loan status timeline on the home lending screen, the way a row looks is spelled out again for every case. Each row state repeats the same statements for icon, line colour and text colours, and each row position repeats the same call. Someone adjusting the look of a row has to make the change several times and can easily miss one. Please simplify this so that each step is written once and only the differing resources stand in each case. The timeline must look exactly as it does today, including rows whose tag is not 0, 1 or 2.

The repetition sits in two spots that together decide how a timeline row looks. In the loop over loanInfoList, three branches each call addLoanStatusItem with the same info and differ only in the layout resource. In addLoanStatusItem, the branches for tags 0, 1 and 2 each run the same four statements: an image on itemIcon, a background on itemLine, and a text colour on itemTitle and on itemInfo. Only the resource ids vary, and inside any one branch the two text colours are the same.

The cost is in upkeep rather than in wrong output. If a row state should touch one more view, or if title and body should stop sharing a colour, three blocks need the same treatment, and a missed one shows up only for rows carrying that tag. The repeated statements also hide the useful facts, namely that tags 1 and 2 share global_black_color while tag 0 uses global_label_color.

For the tags I want one private method, applyStatusStyle, that takes the row view and three resource ids: icon, line colour and text colour. Each branch then becomes a single call that reads like a row in a table. The method finds item_icon and item_line itself, so addLoanStatusItem no longer needs locals for them. It also finds tv_title and tv_info, which addLoanStatusItem still looks up to set the texts. That means two extra lookups per styled row in a small inflated view, which I accept in exchange for four parameters; passing all four views would make seven, three of them plain ints that are already easy to swap.

I considered choosing the three ids into local variables and applying them once after the branches. That falls down on the remaining case: a tag other than 0, 1 or 2 currently matches no branch, so the row keeps the styling from its layout. With locals I would need default values or a flag to skip the final step, and a default would quietly restyle those rows. Calling a method from inside each branch keeps that case as it is, with nothing to add. I also leave the if chain alone rather than turning it into a switch, because the comparisons are already clear and the comment on tag 0 belongs to the first one.

For the row position, I pick the layout id with a conditional expression and call addLoanStatusItem once. The order of the checks matters: index 0 has to be tested before the last index, because in a one-row list the two are the same and the comment above promises item1 there. The new expression tests in that same order, so the comment stays true.

Take a list of three rows. Today indices 0, 1 and 2 reach the calls with layout_loan_status_item1, layout_loan_status_item2 and layout_loan_status_item3, and the new expression yields those same three ids. With a single row, index 0 satisfies the first test both before and after, so it gets item1 and never item3. Rows are still appended one at a time in list order, since the single call stays inside the loop.

For the tags, a row with tag 1 today gets icon_loan_status_passed, a theme_color line, and global_black_color on both texts. Under the new lines the tag 1 branch passes exactly those three ids, and the method applies them to the same four views, resolving the colour once instead of twice. A row with tag 7 reaches none of the calls in either form and is simply added to statusItemView as inflated.

A test should pin down the two mappings: position to layout for lists of one, two and three rows, and tag to icon, line and text colour for 0, 1 and 2, plus one unknown tag that leaves the row untouched. The two-row case is worth having because it goes straight from item1 to item3. Both methods involved are private, so no other class has to follow, and the signature of addLoanStatusItem does not move.

@@ -396,13 +396,10 @@
                 LoanInfo.ListsBean info = loanInfoList.get(i);
                 // The first row always uses item1, even in a one-row list; the last row of two or
                 // more uses item3, and the rows between use item2.
-                if (i == 0) {
-                    addLoanStatusItem(info, R.layout.layout_loan_status_item1);
-                } else if (i == loanInfoList.size() - 1) {
-                    addLoanStatusItem(info, R.layout.layout_loan_status_item3);
-                } else {
-                    addLoanStatusItem(info, R.layout.layout_loan_status_item2);
-                }
+                int layoutId = i == 0 ? R.layout.layout_loan_status_item1
+                        : i == loanInfoList.size() - 1 ? R.layout.layout_loan_status_item3
+                        : R.layout.layout_loan_status_item2;
+                addLoanStatusItem(info, layoutId);
             }
         }
         LoanInfo.Button button = loanInfo.getButton();
@@ -437,8 +434,6 @@
         // Inflated with a null parent and then appended to statusItemView, so rows appear in call
         // order.
         View view = LayoutInflater.from(getActivity()).inflate(resouce, null);
-        ImageView itemIcon = (ImageView) view.findViewById(R.id.item_icon);
-        View itemLine = view.findViewById(R.id.item_line);
         TextView itemTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView itemInfo = (TextView) view.findViewById(R.id.tv_info);
         // The title is parsed as HTML, while the body is set as plain text.
@@ -447,22 +442,29 @@
         // Tag 0 greys the row, tag 1 shows the passed icon in theme colour, and tag 2 shows the
         // not-passed icon; any other value keeps the layout's own styling.
         if (listBean.getTag() == 0) {//如果tag为0 ，则表示未开始，否则已开始
-            itemIcon.setImageResource(R.drawable.icon_loan_status_nostart);
-            itemLine.setBackgroundResource(R.color.theme_gray);
-            itemTitle.setTextColor(getResources().getColor(R.color.global_label_color));
-            itemInfo.setTextColor(getResources().getColor(R.color.global_label_color));
+            applyStatusStyle(view, R.drawable.icon_loan_status_nostart, R.color.theme_gray, R.color.global_label_color);
         } else if (listBean.getTag() == 1) {
-            itemIcon.setImageResource(R.drawable.icon_loan_status_passed);
-            itemLine.setBackgroundResource(R.color.theme_color);
-            itemTitle.setTextColor(getResources().getColor(R.color.global_black_color));
-            itemInfo.setTextColor(getResources().getColor(R.color.global_black_color));
+            applyStatusStyle(view, R.drawable.icon_loan_status_passed, R.color.theme_color, R.color.global_black_color);
         } else if (listBean.getTag() == 2) {
-            itemIcon.setImageResource(R.drawable.icon_loan_status_nopassed);
-            itemLine.setBackgroundResource(R.color.home_tag_color);
-            itemTitle.setTextColor(getResources().getColor(R.color.global_black_color));
-            itemInfo.setTextColor(getResources().getColor(R.color.global_black_color));
+            applyStatusStyle(view, R.drawable.icon_loan_status_nopassed, R.color.home_tag_color, R.color.global_black_color);
         }
         statusItemView.addView(view);
+    }
+
+    /**
+     * Sets the icon, the line colour and the shared title and body text colour of one status row.
+     * All three arguments after the view are resource ids.
+     */
+    private void applyStatusStyle(View view, int iconId, int lineColorId, int textColorId) {
+        ImageView itemIcon = (ImageView) view.findViewById(R.id.item_icon);
+        View itemLine = view.findViewById(R.id.item_line);
+        TextView itemTitle = (TextView) view.findViewById(R.id.tv_title);
+        TextView itemInfo = (TextView) view.findViewById(R.id.tv_info);
+        int textColor = getResources().getColor(textColorId);
+        itemIcon.setImageResource(iconId);
+        itemLine.setBackgroundResource(lineColorId);
+        itemTitle.setTextColor(textColor);
+        itemInfo.setTextColor(textColor);
     }
 
     final void showDefaultInfo() {
